Looking up an attribute's statistics on an intersection consults only the operand with fewer rows, so an attribute that exists only in the larger operand is reported as not found. Any attribute of either operand should be resolvable, still preferring the smaller operand, so that estimates cover the whole combined heading.

lookupAttribute compares the two row counts and hands the name to exactly one operand: the left when it has strictly fewer rows, the right otherwise. That is a sensible preference, since getCost also estimates an intersection from its smaller side. But the expression works over a combined heading, so an attribute may belong to one operand only. When that operand is the larger one, the lookup goes to the side that lacks the name, and the NotFoundException that findAttribute probably raises goes straight to the caller.

I keep the preference and add a second step: ask the smaller operand, and if it throws NotFoundException, ask the larger. Take a left operand of 100 rows with attributes a and b and a right operand of 40 rows with only a. Looking up b today asks the right operand and ends as not found; with the fallback the right operand fails and the left one answers. Looking up a asks the right operand first in both cases and returns its answer. At 50 rows each, the right operand still goes first, because the comparison stays strict.

I considered checking the operand's heading for the name beforehand, but that would make a second place decide what an operand can resolve. Letting findAttribute decide keeps one authority. I also don't want to merge statistics from both sides when both have the attribute, as that would alter estimates that work now. Figures taken from the larger operand may overstate the result, which is still more useful than none.

A name that neither operand has must remain an error: the second findAttribute call is not covered by any catch, so its NotFoundException propagates. It then comes from the larger operand instead of the smaller, so any detail in it that is specific to an operand could differ. Tests should pin down an attribute held only by the larger side, in both left and right positions, a shared attribute, the tie, and a name unknown to both. The class comment should also state the lookup order.

@@ -4,7 +4,8 @@
  * derives the argument sets. createRelation must run before createEvaluation, which reads that
  * heading. createEvaluation builds ordered child operators over the combined heading and picks the
  * cheapest of three candidate plans by estimated cardinality. The other overrides pass map filling
- * and key binding to both operands, and estimate cost from the smaller operand.
+ * and key binding to both operands, and estimate cost from the smaller operand. Attribute lookup
+ * prefers the smaller operand too, and turns to the larger one for attributes only that one has.
  */
 package be.LORVAFEN.server;
 
@@ -182,8 +183,19 @@
         throws NotFoundException
     {
         // Statistics come from the operand with fewer rows; on a tie the right operand is used.
-        return getLeftPart().getRowCount() < getRightPart().getRowCount() ?
-            getLeftPart().findAttribute(name) : getRightPart().findAttribute(name);
+        boolean isLeftSmaller = getLeftPart().getRowCount() < getRightPart().getRowCount();
+        RelationOperator smaller = isLeftSmaller ? getLeftPart() : getRightPart();
+        RelationOperator larger = isLeftSmaller ? getRightPart() : getLeftPart();
+        try
+        {
+            return smaller.findAttribute(name);
+        }
+        catch (NotFoundException ex)
+        {
+            // The combined heading also has attributes that only one operand knows. A name that
+            // neither operand has still ends in a NotFoundException, raised by this second lookup.
+            return larger.findAttribute(name);
+        }
     }
 
     @Override
